The sales analysis screen forgets every filter the user has set whenever it is rebuilt, for example after a rotation or after the system kills and restores the app. The chosen date type or custom date range, the sort order and the selected area all snap back to their start-up defaults. The list is then silently reloaded with the default query, while the user still believes their filters apply. The screen should come back showing the same date range, sort and area as before, and load the matching data.

The filter state of this fragment lives in three places. The first is the tags on two buttons: btn_datetype_1 holds a date-type index, where 3 means a custom range, and btn_ysqsdatamg_time holds a sort index. The second is the button texts and the range label in tv_time. The third is a few plain fields: custom_begintime and custom_endtime for the picked range, and area_id with the label in tv_area. InitView seeds the tags with 0 for sort and 2 for date every time the view is built. onCreateContentView calls InitView unconditionally and never looks at the savedInstanceState it receives. Nothing writes any of this state into a Bundle either.

So when the fragment is rebuilt from saved state, InitView puts the defaults back. The onLoad listener registered after it then runs refreshTask, which probably builds its query from those same tags. Take a user who picked a custom range of 2024-03-01 to 2024-03-15, sorted by order amount (index 1), and chose an area with fid 7 labelled "区域:华东". After a rotation today, the date tag is 2 and the sort tag is 0. The request goes out with begintime from getTypeDateTime(2), sortname "ocount" and, on a fresh instance, area_id 0. The list shows different numbers, and the buttons may still carry layout defaults that the user never chose.

The fix I want is the usual fragment one: write the filter state in onSaveInstanceState, and read it back from the Bundle that onCreateContentView already receives. AbFragment probably hands that Bundle straight through from onCreateView, so restoring there needs no new plumbing. I restore right after InitView. The defaults are seeded first, then overridden where saved values exist. All of this happens before initDatePicker, InitListView and, above all, before the deferred first refresh reads the tags.

One alternative is to keep the state only in fields and reapply it when the view is rebuilt on the same instance. That would not survive process death, because the fields are gone then too. Another is to persist the filters to preferences, but that turns a per-screen choice into a sticky setting across launches, which nobody asked for. The Bundle matches the lifetime the user expects, where the screen they left comes back as it was. It also stays entirely on the device and does not touch the request parameters the server sees.

What gets saved is the date tag and the date button's text, the tv_time text, both custom range strings, the sort tag and the sort button's text, area_id and the tv_area text. I save the button labels as text rather than rebuilding them from indices. For the sort button, SORT_OPTIONS would give the label for any picked index. But before the first pick the button shows whatever the layout defines, and I don't want a restore to change a label the user never touched. For the date button, the custom case shows "自定义", which is not an entry of the date-type list at all, so copying the text is the only faithful option.

The range label in tv_time needs a small decision. For a custom range, the saved text is exactly what the picker produced, and it has to come back as is. The tv_time click handler splits that text on "-" to preset the picker, so it must keep that shape. For a preset type, the dates are relative to today. If the screen is restored a day later, copying yesterday's label would disagree with the dates the next request sends. So for presets I rebuild the label with CommonDateUtil.getButtonDateTime(dateType), the same call InitView uses for its default. I also null both custom strings, which matches what choosing a preset does today.

A custom date type is only taken back when both ends of the range are present. If the tag were restored as 3 with a missing end, the label and the query could disagree. So in that case I leave the whole date block at InitView's defaults. A missing key reads as -1, and that also means "keep the default". The sort index is restored only when it lies between 0 and SORT_OPTIONS.length - 1, the range the picker can produce, and its text only when a text was saved.

The area needs care because not every user has one. InitView hides layout_tab for users below the version threshold or with another store type, and shows it otherwise before starting GetTypeList. That visibility is already set when the restore runs, and no response can have arrived yet. So I restore area_id and the tv_area label only when the tab is visible. For everyone else area_id stays 0, which the request treats as no area filter. One limit remains: if the area response later comes back empty and hides the tab, a restored area_id stays in place. That case needs an area that existed when the state was saved and vanished since, and I accept it.

onSaveInstanceState can run on an instance whose view was never created. In that case the button fields are still null and there is nothing chosen to keep. So after calling super I return early when btn_datetype_1 or btn_ysqsdatamg_time is null. The restore side then finds no keys, reads the -1 defaults and changes nothing. When the view was created and later torn down, the fields still point at the last views, and their tags and texts are still the last choices, so saving them is correct.

Under the new lines, the earlier example comes back with date tag 3, custom_begintime "2024-03-01", custom_endtime "2024-03-15" and tv_time showing the saved range text. The sort tag is 1, with the button reading whatever it read before. area_id is 7 and tv_area reads "区域:华东". The first refresh then probably sends begintime "2024-03-01", endtime "2024-03-15", sortname "amount" and area_id 7, the same query the user last saw. For a user who picked preset type 0 and sort index 2, the date tag comes back as 0 and tv_time is rebuilt from getButtonDateTime(0). The sort key becomes "value".

On a first start, savedInstanceState is null and the restore returns at once. Every default InitView sets, the two tags and the getButtonDateTime(2) label, stays exactly as today, and the first request is unchanged. The target summary is not touched either. Its year and month are still parsed fresh in InitView, because the summary follows the current month rather than the filters.

Several comments become inaccurate once restoring exists, and I update them. InitView's summary says it seeds the filter tags, and the tag comments call 0 and 2 the start-up values; both now need to say a saved state may replace them. The note on the custom range fields should say they are kept across recreation. The area_id field gains a note that it is saved with its label. The remark on the visible tab should say the restore reads that visibility. The comment after the InitView call in onCreateContentView now has to explain why the restore sits between InitView and initDatePicker.

The keys are private constants kept next to the other class-level constants. They exist only inside the saved Bundle, so no server parameter, stored format or public name changes. The activity that creates this fragment with new FDataAnalysisFragment2() or finds it by the "data2" tag sees the same class and constructor as before.

A test should save state from a fragment with a custom range, a non-default sort and an area, recreate it, and assert the tags, the labels, the custom strings and area_id. It should check that a first start with a null Bundle keeps tag 2, tag 0 and the default label. A saved custom type with a missing end should fall back to the date defaults while still restoring the sort. A user whose area tab is hidden should come back with area_id 0 even if the Bundle carries another value. Restoring a preset type should rebuild tv_time from today's date rather than copying the old label.

@@ -69,6 +69,19 @@
 		 */
 		private static final String[] SORT_OPTIONS = new String[]{
 			"按订单量","按订单金额","销售目标"};
+	/**
+	 * Bundle keys for the filters kept across recreation of the fragment. They live only in the
+	 * saved instance state and are never sent to the server.
+	 */
+	private static final String STATE_DATE_TYPE = "state_date_type";
+	private static final String STATE_DATE_TEXT = "state_date_text";
+	private static final String STATE_TIME_TEXT = "state_time_text";
+	private static final String STATE_CUSTOM_BEGIN = "state_custom_begin";
+	private static final String STATE_CUSTOM_END = "state_custom_end";
+	private static final String STATE_SORT_INDEX = "state_sort_index";
+	private static final String STATE_SORT_TEXT = "state_sort_text";
+	private static final String STATE_AREA_ID = "state_area_id";
+	private static final String STATE_AREA_TEXT = "state_area_text";
 	private Activity mActivity = null;
 	private View layout;
 	private MyApplication application;
@@ -101,7 +114,8 @@
 	private TextView tv_time;
 	/**
 	 * Date parts of the custom range from the picker. They are read only while the date tag is 3,
-	 * and picking a preset date type clears them.
+	 * and picking a preset date type clears them. Both are kept in the saved instance state so a
+	 * recreated screen can restore the custom range.
 	 */
 	private String custom_begintime;
 	private String custom_endtime;
@@ -114,7 +128,10 @@
 	//*******区域分类*******//
 	private List<BasicTypeModel> basicTypeModelList = null;
 	
-	/**区域id*/
+	/**
+	 * 区域id. Saved together with the tv_area label and restored only for users who see the area
+	 * tab.
+	 */
 	private int area_id = 0;
 	/**
 	 * Parsed once in InitView and sent only with the sales-target request. The target summary
@@ -158,8 +175,11 @@
 				
 		//初始化视图
 		InitView();
-		// InitView has to run before this and before InitListView, because they use views it
-		// finds, such as tv_time and mList_user.
+		// Saved filters override the defaults InitView has just seeded. This has to happen before
+		// the first fetch in onLoad reads the button tags.
+		restoreFilterState(savedInstanceState);
+		// InitView has to run before this, before initDatePicker and before InitListView, because
+		// they use views it finds, such as tv_time and mList_user.
 		initDatePicker();
 		InitListView();
 		// The first fetch is deferred until AbFragment calls onLoad. It then starts the refresh
@@ -179,8 +199,9 @@
 
 	/**初始化视图**/
 	private void InitView(){
-		// Finds the views, wires the click listeners and seeds the filter tags. It also decides
-		// whether the area tab is shown.
+		// Finds the views, wires the click listeners and seeds the filter tags with their start-up
+		// defaults, which restoreFilterState may replace afterwards. It also decides whether the
+		// area tab is shown.
 		layout_tab=(LinearLayout) $(R.id.layout_tab,layout);
 		tv_area=(TextView) $(R.id.tv_area,layout);
 		tv_area.setOnClickListener(this);
@@ -195,12 +216,13 @@
 		tv_time.setText(CommonDateUtil.getButtonDateTime(2));
 		btn_ysqsdatamg_time = (Button) $(R.id.btn_ysqsdatamg_time,layout);
 		btn_ysqsdatamg_time.setOnClickListener(this);
-		// Tag 0 selects the order-count sort key at start-up.
+		// Tag 0 selects the order-count sort key at start-up, unless a saved sort index is
+		// restored.
 		btn_ysqsdatamg_time.setTag(0);
 		btn_datetype_1=(Button) $(R.id.btn_datetype_1,layout);
 		btn_datetype_1.setOnClickListener(this);
 		// Tag 2 is the starting date type. It matches the getButtonDateTime(2) text shown in
-		// tv_time.
+		// tv_time. A saved date type replaces both together.
 		btn_datetype_1.setTag(2);
 		
 		//版本权限
@@ -212,11 +234,83 @@
 			//获取区域
 			layout_tab.setVisibility(View.VISIBLE);
 			// The tab is visible for now; GetTypeList hides it again if the area response fails or
-			// is empty.
+			// is empty. restoreFilterState reads this visibility before any response arrives.
 			GetTypeList(15);
 		}	
 		year = Integer.parseInt(CommonDateUtil.getYear()); 
 		month = Integer.parseInt(CommonDateUtil.getMonth());
+	}
+	/**
+	 * Puts back the filters kept by onSaveInstanceState: the date type with its button label and
+	 * range text, the custom range, the sort index with its label, and the area. With no saved
+	 * state, as on a first start, the defaults seeded by InitView stay.
+	 */
+	private void restoreFilterState(Bundle savedInstanceState){
+		if(savedInstanceState==null){
+			return;
+		}
+		int dateType = savedInstanceState.getInt(STATE_DATE_TYPE, -1);
+		String begin = savedInstanceState.getString(STATE_CUSTOM_BEGIN);
+		String end = savedInstanceState.getString(STATE_CUSTOM_END);
+		// A custom type is only taken back together with both ends of its range; otherwise the
+		// starting date type from InitView stays.
+		boolean customComplete = begin!=null&&end!=null;
+		if(dateType>=0&&(dateType!=3||customComplete)){
+			btn_datetype_1.setTag(dateType);
+			String dateText = savedInstanceState.getString(STATE_DATE_TEXT);
+			if(dateText!=null){
+				btn_datetype_1.setText(dateText);
+			}
+			if(dateType==3){
+				custom_begintime = begin;
+				custom_endtime = end;
+				String timeText = savedInstanceState.getString(STATE_TIME_TEXT);
+				if(timeText!=null){
+					tv_time.setText(timeText);
+				}
+			}else{
+				// Presets are relative to today, so the range text is rebuilt rather than copied,
+				// matching the dates the next request uses.
+				custom_begintime = null;
+				custom_endtime = null;
+				tv_time.setText(CommonDateUtil.getButtonDateTime(dateType));
+			}
+		}
+		int sortIndex = savedInstanceState.getInt(STATE_SORT_INDEX, -1);
+		if(sortIndex>=0&&sortIndex<SORT_OPTIONS.length){
+			btn_ysqsdatamg_time.setTag(sortIndex);
+			String sortText = savedInstanceState.getString(STATE_SORT_TEXT);
+			if(sortText!=null){
+				btn_ysqsdatamg_time.setText(sortText);
+			}
+		}
+		// The area only applies where InitView left the tab visible, that is for users who get the
+		// area list; for everyone else area_id stays 0.
+		if(layout_tab.getVisibility()==View.VISIBLE){
+			area_id = savedInstanceState.getInt(STATE_AREA_ID, 0);
+			String areaText = savedInstanceState.getString(STATE_AREA_TEXT);
+			if(areaText!=null){
+				tv_area.setText(areaText);
+			}
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The views exist only after onCreateContentView; before that nothing has been chosen.
+		if(btn_datetype_1==null||btn_ysqsdatamg_time==null){
+			return;
+		}
+		outState.putInt(STATE_DATE_TYPE, (Integer) btn_datetype_1.getTag());
+		outState.putString(STATE_DATE_TEXT, btn_datetype_1.getText().toString());
+		outState.putString(STATE_TIME_TEXT, tv_time.getText().toString());
+		outState.putString(STATE_CUSTOM_BEGIN, custom_begintime);
+		outState.putString(STATE_CUSTOM_END, custom_endtime);
+		outState.putInt(STATE_SORT_INDEX, (Integer) btn_ysqsdatamg_time.getTag());
+		outState.putString(STATE_SORT_TEXT, btn_ysqsdatamg_time.getText().toString());
+		outState.putInt(STATE_AREA_ID, area_id);
+		outState.putString(STATE_AREA_TEXT, tv_area.getText().toString());
 	}
 	/**
 	 * Builds the range picker once. Its two-argument callback switches the date tag to 3 and then
